Every video picked in the enhance editor is copied into the app's cache. Apart from a copy that fails midway, this code never deletes those copies. Even a video that turns out to be unreadable stays on disk after it is rejected. Videos are large, so the leftovers add up, and a new video can then fail to load for lack of space that only old copies occupy. Rejected copies should disappear at once. Copies left by earlier runs should be cleared when they are old, or sooner when the new video needs the room. A copy made in the current run must never be cleared this way.

editOperation asks copyToCache for a file and then checks it with readDurationMs. The copy goes into the enhance_input directory under cacheDir, with the current time in its name, so every pick produces a new file. The only deletion in these lines is out.delete() in the catch block of copyToCache, which covers a copy that breaks off with an exception. A copy that completes is never removed here.

There are two separate leaks. The first is in editOperation: when readDurationMs returns a negative value, the method logs "no duration in" with the uri and returns null. The caller gets no File, so it has no handle with which to delete the copy, yet the whole copy stays in the directory. The second leak is the ordinary case, where a good copy serves its editor and then simply remains. The system may empty cache directories when storage runs low, but I don't want to depend on when that happens.

The first leak is easy to close, because at that point nobody else has seen the file. editOperation can delete it just before it returns null. The result for the caller is the same null and the same log line.

The second leak needs a rule for when a copy is no longer in use. Deleting the previous copy as soon as a new one succeeds looks tempting, but it is wrong. loadVideo is documented as making the copy, then applying a resolution limit, then filling the trimmer. If the limit turns the new video down, the trimmer probably still shows the previous one, and deleting that file would break a later trim. editOperation cannot know how that step ends.

Tracking copies per view model is not enough either. The dependency injection module registers EnhanceEditorViewModel with a factory, so each request builds a new instance, and two editors can exist in the same process. One editor must not treat the other's file as a leftover. I therefore keep the paths in a set in the companion object, ownCopies, which all instances in the process share. Anything in enhance_input that is not in that set was made by an earlier run, and no editor that is open now has received it from this code.

Even for files from earlier runs I don't want to delete everything on sight. A screen that is restored after the process was killed might still hold such a path, although the enhancer is documented as working on the trimmed file. That still has to be checked in the export step. An age limit of one day, LEFTOVER_MAX_AGE_MS, gives that case some slack. Younger leftovers are deleted only while the new video does not fit, because at that moment the user's current pick matters more than an old cache file.

To know whether the video fits, I need its size. For a plain path or a file uri, File.length() is enough. For other uris I query OpenableColumns.SIZE, which is cheap and does not open the video a second time. A provider may omit the column, return null in it or throw, and in all of these cases sourceSize returns 0. A needed size of 0 always fits, so an unknown size only lets the expired leftovers go.

I considered refusing the copy outright when usableSpace is still below the reported size after clearing. I decided against it, because a provider's size is only a claim and usableSpace is only an estimate. A wrong claim would then block a video that loads today. Instead the copy is attempted as before, and if the disk really fills up, the existing catch block logs the exception, removes the partial file and returns null.

The order inside copyToCache matters. The source is opened first, and only then are leftovers cleared. If the source cannot be opened, nothing is deleted for its sake. It also covers the odd case of a file uri that points into enhance_input itself: the stream is already open, so on Android it stays readable even if its directory entry is deleted. The path of the new copy goes into ownCopies before the file is created, so any file from this run that another editor finds in the directory is already registered. Loads may run on different threads, so the set is a synchronized one.

Take a video of 3 GB behind a content uri, with 2 GB free and two leftovers from earlier runs: one of 1.5 GB that is five days old and one of 1 GB that is two hours old. Under the present lines the copy starts, runs out of space, lands in the catch block, and editOperation returns null. Under the new lines clearLeftovers starts with the oldest file. It is expired, so it goes, and about 3.5 GB are free. The second file is not expired and 3 GB fit now, so the loop ends there and the copy has the room it needs.

As a second example, take a 40 MB file that carries a video name but contains no video, so that readDurationMs returns -1. Today editOperation returns null and the 40 MB stay in enhance_input. Picking it five times leaves 200 MB behind. With the change each attempt still returns null, but discardCopy removes the file and its path from ownCopies, so five attempts leave nothing.

Moving the opening of the source into openSource should not alter which uris work. A missing scheme or the file scheme still opens the path directly, a uri without a path still yields null, and everything else still goes through the content resolver. The scheme test moves into isPlainFile because sourceSize needs the same distinction. The signature of editOperation stays as it is, and so does the way view models are built, so callers need no change.

One limit remains, and I accept it: copies made during the current run stay until a later run clears them. Removing them earlier would require knowing when an editor has closed or what the trimmer holds, and this class does not learn either in these lines. The class comment should say how long copies live, so that nobody keeps a path from enhance_input for longer than that.

Tests should pin the rules and not just the happy path. With files of chosen lastModified values in enhance_input, an expired one must be gone after a successful editOperation, while a two-hour-old one must survive when there is enough space. A copy returned earlier in the same process must survive even when its lastModified is set back by several days, including when a second view model instance does the loading. An unreadable source must return null and leave no new file. A provider that reports no size must still load its video and must not cost any young leftover.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import app.core2.PrefsHelper
 import app.fragment.SubscriptionViewModel
@@ -21,6 +22,8 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerEditorActivity
 import java.io.File
+import java.io.InputStream
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,9 @@
 /**
  * The video enhance editor's view model: loads the picked video into the trimmer, and exports
  * the trimmed span as a new enhance task for the enhancer screen.
+ *
+ * The cache copies of picked videos last for the current run of the app. Copies left by earlier
+ * runs are cleared when another video is loaded: the old ones always, the rest to make room.
  */
 class EnhanceEditorViewModel(
     imageUtils: ImageUtils,
@@ -61,11 +67,15 @@
         }
     }
 
-    /** The picked video copied into the cache; null when it can't be copied or read. */
+    /**
+     * The picked video copied into the cache; null when it can't be copied or read. A copy that
+     * can't be read is deleted again.
+     */
     fun editOperation(uri: Uri): File? {
         val file = copyToCache(appContext, uri) ?: return null
         if (readDurationMs(file) < 0L) {
             Log.w(TAG, "no duration in $uri")
+            discardCopy(file)
             return null
         }
         return file
@@ -115,15 +125,64 @@
         val dir = File(context.cacheDir, "enhance_input").apply { mkdirs() }
         val out = File(dir, "input_${System.currentTimeMillis()}.mp4")
         return try {
-            val input = if (uri.scheme == null || uri.scheme == "file") File(uri.path ?: return null).inputStream()
-            else context.contentResolver.openInputStream(uri) ?: return null
-            input.use { src -> out.outputStream().use { src.copyTo(it) } }
+            // Opened before the clearing: a source that can't be opened costs no leftover.
+            val input = openSource(context, uri) ?: return null
+            input.use { src ->
+                clearLeftovers(dir, sourceSize(context, uri))
+                // Registered before the file exists, so no other editor takes it for a leftover.
+                ownCopies.add(out.path)
+                out.outputStream().use { src.copyTo(it) }
+            }
             out
         } catch (e: Exception) {
             Log.w(TAG, "cannot copy $uri", e)
-            out.delete()
+            discardCopy(out)
             null
         }
+    }
+
+    private fun isPlainFile(uri: Uri): Boolean = uri.scheme == null || uri.scheme == "file"
+
+    /** Opens the picked video: a plain file directly, anything else through its provider. */
+    private fun openSource(context: Context, uri: Uri): InputStream? =
+        if (isPlainFile(uri)) uri.path?.let { File(it).inputStream() }
+        else context.contentResolver.openInputStream(uri)
+
+    /** The picked video's size in bytes; 0 when it isn't known. */
+    private fun sourceSize(context: Context, uri: Uri): Long {
+        if (isPlainFile(uri)) return uri.path?.let { File(it).length() } ?: 0L
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: Exception) {
+            Log.w(TAG, "no size for $uri", e)
+            0L
+        }
+    }
+
+    /**
+     * Deletes the copies that earlier runs left in [dir], oldest first: every one older than
+     * LEFTOVER_MAX_AGE_MS, and younger ones only while [neededBytes] don't fit.
+     */
+    private fun clearLeftovers(dir: File, neededBytes: Long) {
+        val now = System.currentTimeMillis()
+        val leftovers = dir.listFiles().orEmpty()
+            .filter { it.path !in ownCopies }
+            .sortedBy { it.lastModified() }
+        for (leftover in leftovers) {
+            val expired = now - leftover.lastModified() > LEFTOVER_MAX_AGE_MS
+            if (!expired && dir.usableSpace >= neededBytes) return
+            if (!leftover.delete()) Log.w(TAG, "cannot delete ${leftover.name}")
+        }
+    }
+
+    /** Deletes a copy of this run that no one is going to use. */
+    private fun discardCopy(file: File) {
+        file.delete()
+        ownCopies.remove(file.path)
     }
 
     private fun readDurationMs(file: File): Long {
@@ -140,5 +199,14 @@
 
     private companion object {
         const val TAG = "EnhanceEditorViewModel"
+
+        /** How long a copy from an earlier run is kept while there is room: one day. */
+        const val LEFTOVER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Paths of the copies made in this run. Shared by all editors, since each has its own
+         * view model and another one's trimmer may still read its copy.
+         */
+        val ownCopies: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
